The platform layer knows who is signed in but never tells anyone outside the login callback. A screen or module that opens after login has no way to ask whether a player is signed in, which uid that is, or whether the account was just created on this device. Each game has to keep its own copy of the callback's result and keep it in step with logout. The connect layer should answer these three questions itself, and the answers should always match the uid it sends with pay.

Today the class keeps the signed-in uid in the private field mUid. sdkLogin sets it from the account that ChituServer.login returns, sdkLogout sets it back to null, and sdkPay hands it to ChituServer.pay. The game hears about the account exactly once, through mCallBack.onLoginResult(account.uid, account.token). The fact that the account was newly registered never reaches the game at all. Only the proxies see it, as an onRegister call that comes before onLogin. So a game that wants to show a first-run welcome, or a panel that opens long after login, has to have caught and stored the callback itself. It then also has to clear its copy on onLogoutResult, or it drifts from the uid that pay actually uses.

The state is already here, so the cheapest correct source of truth is this class. I will keep one more field, a boolean mNewAccount beside mUid. I will expose three read-only queries: isLoggedIn, getUid and isNewAccount. ChituPlatform reaches this class through ChituConnectSDK.getInstance() everywhere it calls into it, so the queries fit the existing access path. I prefer this to adding another callback. The game already has onLoginResult, and the gap is about asking later, not about being told. I also prefer it to moving the state into ChituSDK. That class holds the proxies and params, while login and logout are decided here, and splitting the uid from the code that sets it invites drift.

The new flag mirrors the existing condition. account.registered is the same value that decides whether each proxy gets onRegister, so isNewAccount is true exactly when the proxies heard register for this session. I do not store the token. Its type only shows up as an argument to onLoginResult, and the task is about identity and registration. The token stays something the game receives once.

Ordering matters. In sdkLogin I set mNewAccount right after mUid, before the proxy loop and before mCallBack.onLoginResult. That way, if the game's login callback or a proxy asks the class during that call, it already sees the new account. In sdkLogout both fields are cleared before mCallBack.onLogoutResult, so a logout handler that checks isLoggedIn gets false. sdkPay is untouched and keeps passing mUid as it is, so pay and getUid always report the same value.

isLoggedIn is defined as mUid != null rather than as a separate flag. That keeps a single source. It also means a login whose account came back with a null uid counts as not signed in. That is probably right, since pay would send null in that case anyway. isNewAccount is false before any login and after a logout, because logout resets it and the field starts false.

An example: a device logs in for the first time and the server answers with uid "1001" and registered true. Under the present lines the game cannot ask anything afterwards. With the new lines, isLoggedIn gives true, getUid gives "1001" and isNewAccount gives true. If the game then logs out and logs in again and the server answers "1001" with registered false, the queries give true, "1001" and false. Between the two, right after sdkLogout, they give false, null and false.

Beyond the new fields and methods, two comments have to follow. The file header says the shared state is the callback and the uid, and that logout clears "it". That needs to describe the account state and say the game can read it back. The Javadoc on mUid needs to mention that the queries report it. Nothing a caller does today changes: every existing method keeps its signature, its calls and its order of notifications. The only visible difference is three new public methods.

A test should pin down the values after a first login, after a repeat login and after a logout, as in the example. It should also show that inside onLoginResult the queries already return the new uid and the new-account state, and that inside onLogoutResult isLoggedIn is already false. A further check worth keeping is that isNewAccount is true in exactly the runs where a proxy received onRegister.

@@ -1,8 +1,10 @@
 /*
  * Turns each platform request into server calls and notifications. Login and pay go to
  * ChituServer, then every ad proxy from ChituSDK hears the outcome, and the game's callback hears
- * last. The state shared between calls is the callback and the signed-in uid: initSDK sets the
- * callback, login sets the uid that pay sends, and logout clears it.
+ * last. The state shared between calls is the callback and the signed-in account: initSDK sets the
+ * callback, login sets the uid that pay sends and whether that account was just registered, and
+ * logout clears both. The game can read the account back at any time instead of keeping its own
+ * copy from the login callback.
  */
 package com.lorsadex.game.sdk.connect;
 
@@ -37,9 +39,15 @@
      */
     private ChituSDKCallBack mCallBack;
     /**
-     * Null until a login and again after a logout; sdkPay passes it to ChituServer.pay as it is.
+     * Null until a login and again after a logout; sdkPay passes it to ChituServer.pay as it is,
+     * and getUid and isLoggedIn report it to the game.
      */
     private String mUid;
+    /**
+     * True only while the signed-in account is one that its own login just registered. A later
+     * login of the same account, or a logout, sets it back to false.
+     */
+    private boolean mNewAccount;
 
     private ChituConnectSDK() {
     }
@@ -73,6 +81,7 @@
     public void sdkLogin(Activity activity) {
         ChituServer.Account account = ChituServer.login(activity);
         mUid = account.uid;
+        mNewAccount = account.registered;
         for (ADProxyAdapter proxy : proxies()) {
             // Only a new account triggers onRegister, and each proxy gets it before onLogin. A
             // device's first login gives register, login and then the game's result; later logins
@@ -87,7 +96,32 @@
 
     public void sdkLogout(Activity activity) {
         mUid = null;
+        mNewAccount = false;
         mCallBack.onLogoutResult();
+    }
+
+    /**
+     * Whether a login has run since start or since the last logout. Meant for screens that open
+     * after the login callback has already fired.
+     */
+    public boolean isLoggedIn() {
+        return mUid != null;
+    }
+
+    /**
+     * The uid of the signed-in account, the same one the login callback gave and pay sends, or
+     * null when no one is signed in.
+     */
+    public String getUid() {
+        return mUid;
+    }
+
+    /**
+     * Whether the signed-in account was registered by its own login, the same case in which the
+     * proxies heard onRegister. False when no one is signed in.
+     */
+    public boolean isNewAccount() {
+        return mNewAccount;
     }
 
     public void sdkPay(Activity activity, ChituPayParams params) {
